The tests for the transaction history and its result screen can pass for the wrong reasons. The unpaid case only checks that the repeat action is absent, which a blank result screen also satisfies. No case repeats a transaction picked from a filtered history with several bills, so opening the wrong row could go unnoticed. The charity filter is checked only against the bill, and nothing returns from an empty filter. Opening a result and reading a receipt are also written out separately, with uneven checks. Please close these gaps, apply the same checks everywhere, and keep every existing check.

These tests drive the history through its filter chips, open a transaction's result screen and read what that screen sends out. Each test spells the steps out by hand, and the copies have drifted apart. The bill test compares the class name of the started intent with `TransactionResultActivity` before it builds the screen. The charge test and the unpaid test pass `nextStartedActivity` straight to `Robolectric.buildActivity`, so a tap that starts some other activity is not caught at that point.

The receipt has the same problem. The bill test checks that the started intent has `Intent.ACTION_CHOOSER` as its action and then unwraps `EXTRA_INTENT`. The charge test unwraps `EXTRA_INTENT` without looking at the action. Both need the same precondition, so I want one place that taps `send_receipt`, checks the chooser and returns the text.

The weakest check is in the unpaid test. It builds the result screen and asserts only that `share_with_others` is not shown. Suppose the screen comes up with no content at all: `StartApp.shows` gives false for that text, `assertFalse` is satisfied, and the test passes. A check for absence needs a check for presence beside it. The charge test already taps `send_receipt` on a payment that its own comment calls unpaid, so the receipt action is most likely there for an unpaid topup as well. I wait for that action first and only then assert that the repeat is missing.

The same rule can be stated for the charge. The charge is left unpaid at the gateway, yet its result screen is only used for the receipt. I add the assertion that it offers no repeat. A blank screen cannot satisfy the whole test there, because the next step taps `send_receipt` on the same screen and reads the text.

The filter test has a smaller gap. After the charity chip it waits for `bill 1234` to disappear and says nothing about the topup row, although the comment claims that a type with no transactions shows none. I assert that the topup row is absent too. Then I choose the bill chip again: `bill 1234` has to come back and `topup` has to stay hidden. This catches a filter that narrows the list it already shows instead of filtering the full history, because such a filter could never recover from the empty charity result.

The larger gap is the link between a row and the transaction it opens. The bill test seeds only `his3` itself, and the charge test filters down to the one charge before it taps. A list that looks the tapped position up in the unfiltered data could still pass both. I therefore want a history where a row's position under the filter differs from its position in the whole list, and where more than one row remains after filtering.

Four payments are enough for that: a topup `his6`, the paid bills `his7` for 60,000 and `his8` for 70,000, and a topup `his9`. Suppose the history lists them in that order. Under the bill chip, `bill 6001` is at position 0, while position 0 of the whole list is `his6`, an unpaid topup. If the history is newest first, the filtered rows are `his8` and `his7`, so `bill 6001` is at position 1, and position 1 of the whole list is `his8`. A lookup in the wrong list fails either way. In the first case there should be no repeat to tap, and in the second the repeated amount is 70,000 instead of 60,000.

I use the repeat to tell which transaction was opened, because the bill test already establishes that a repeat adds a payment with the same amount and user. The wording of a bill's price on the receipt is not established by the bill test, which checks only `billPayed` and today's date, so I do not rest the new case on it. The amounts 60,000, 70,000 and 25,000 are different, which makes a wrong choice visible in a single comparison.

The repeat check itself needs tightening before it can be used in two tests. Today it waits until `server.answered` contains `POST transaction/repeat 200`. If that record is kept between tests, which seems likely for a shared server, an earlier repeat already satisfies the condition and the wait ends at once. The count of payments could then be read before the new payment exists. I keep the wait for the answer and also wait until `payments` has grown.

Today's last assertion also accepts any payment other than `his3` that has the amount 40,000 and the right user. It does not require that payment to be the one just added. I take the set of keys before the tap, subtract it from the keys afterwards and call `single` on the difference. With `his3` present before and one new key after, that yields exactly the new payment, and its amount and user are compared directly. Two new keys make `single` throw. Together with the growth in size, this still demands exactly one added payment, as `payments + 1` does now.

I considered one helper that chooses a chip and waits for expected and unexpected rows together. I decided against it because the present tests wait for one row to go and then assert at once that the other is still listed. A combined wait would also accept a list that is empty for a moment in between, and that loosens an existing check. The chip helper therefore only taps, and every wait stays in its test in the present order. Its parameter is `Any?`, the type of a view's `tag`, so it takes both the plain strings and the `TransactionFilter` types.

The new history needs some care with layout. Four rows may not all fit on the test screen, and a list might lay out only those that fit. I therefore wait only for `topup` in the unfiltered history, since a topup should be at the top in either direction. I look for the two bills once the filter has reduced the list. I also wait for both bills together, so that the tap on `bill 6001` never runs against a half-updated list.

The new test signs in with its own phone number, in the same way as the other cases, so its four rows do not mix with theirs. It performs only one repeat. A repeat probably leads on to the payment gateway, and a leftover started activity would then be the first one that the next result lookup reads. It still has to be checked that the server accepts the new number at sign-in like the other numbers.

The result helper returns the decor view rather than the activity, because every caller only searches or taps that view. The explanation that Robolectric merely records started activities moves to the helper, as does the one about the chooser wrapping the receipt, so each stands beside the code it describes. The receipt assertions themselves stay where they are: the charge still has to show `:20000` and the id of the bought payment, and the bill still has to show `billPayed` and the date. `android.view.View` becomes an import, since the helpers take and return it.

@@ -1,6 +1,7 @@
 package ir.mimelin.android.income
 
 import android.content.Intent
+import android.view.View
 import backend.StandInServer.Payment
 import com.google.android.material.chip.Chip
 import java.text.SimpleDateFormat
@@ -49,6 +50,42 @@
         return fragments.findFragmentById(R.id.content) as TransactionsFragment
     }
 
+    /** Taps the filter chip of [root] that carries [type] as its tag. */
+    private fun choose(root: View, type: Any?) {
+        StartApp.views(root).filterIsInstance<Chip>().first { it.tag == type }.performClick()
+    }
+
+    /** The result screen of the first transaction in [root] whose row starts with [title]. */
+    private fun resultOf(root: View, title: String): View {
+        StartApp.tap(root, StartApp.texts(root).first { it.startsWith(title) })
+        // Robolectric only records started activities, so the screen is built and set up here,
+        // after checking that the recorded intent targets it.
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(TransactionResultActivity::class.java.name, opened.component!!.className)
+        val result = Robolectric.buildActivity(TransactionResultActivity::class.java, opened).setup().get()
+        StartApp.idle()
+        return result.window.decorView
+    }
+
+    /** The text of the receipt that the result [screen] sends. */
+    private fun receiptOf(screen: View): String {
+        StartApp.tap(screen, app.getString(R.string.send_receipt))
+        // The receipt goes out as a chooser whose wrapped EXTRA_INTENT carries the text.
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** Asks for a repeat on the result [screen] and gives the one payment that is added for it. */
+    private fun repeatOf(screen: View): Payment {
+        val before = server.payments.keys.toSet()
+        StartApp.tap(screen, app.getString(R.string.share_with_others))
+        assertTrue(StartApp.idleUntil { server.answered.contains("POST transaction/repeat 200") })
+        // An earlier repeat may have left the same answer, so the payment is waited for as well.
+        assertTrue(StartApp.idleUntil { server.payments.size > before.size })
+        return server.payments.getValue((server.payments.keys - before).single())
+    }
+
     @Test
     fun theHistoryIsFilteredByType() {
         // his1 is paid and his2 is not, and the history lists both. Waiting for the topup row in
@@ -60,13 +97,19 @@
 
         // Chips carry their filter type as tag. After the bill chip, the topup row must disappear
         // while the bill row stays.
-        StartApp.views(root).filterIsInstance<Chip>().first { it.tag == "bill" }.performClick()
+        choose(root, "bill")
         assertTrue(StartApp.idleUntil { !StartApp.shows(root, "topup") })
         assertTrue(StartApp.shows(root, "bill 1234"))
 
         // A type with no transactions shows none.
-        StartApp.views(root).filterIsInstance<Chip>().first { it.tag == "charity" }.performClick()
+        choose(root, "charity")
         assertTrue(StartApp.idleUntil { !StartApp.shows(root, "bill 1234") })
+        assertFalse(StartApp.shows(root, "topup"))
+
+        // The filter works on the whole history: after the empty type the bill comes back, alone.
+        choose(root, "bill")
+        assertTrue(StartApp.idleUntil { StartApp.shows(root, "bill 1234") })
+        assertFalse(StartApp.shows(root, "topup"))
     }
 
     @Test
@@ -95,26 +138,21 @@
         val root = history(PHONE_CHARGE, "charge MCI 200000").requireView()
         // The charge chip must hide the internet row and keep the charge row; the internet chip
         // below does the reverse.
-        StartApp.views(root).filterIsInstance<Chip>().first { it.tag == Transaction.TransactionFilter.TransactionCharge.type }.performClick()
+        choose(root, Transaction.TransactionFilter.TransactionCharge.type)
         assertTrue(StartApp.idleUntil { !StartApp.shows(root, "internet MCI") })
         assertTrue(StartApp.shows(root, "charge MCI 200000"))
-        StartApp.views(root).filterIsInstance<Chip>().first { it.tag == Transaction.TransactionFilter.TransactionInternet.type }.performClick()
+        choose(root, Transaction.TransactionFilter.TransactionInternet.type)
         assertTrue(StartApp.idleUntil { !StartApp.shows(root, "charge MCI") })
         assertTrue(StartApp.shows(root, "internet MCI 09121234567"))
 
+        // The charge was left unpaid at the gateway, so its result offers no repeat.
+        choose(root, Transaction.TransactionFilter.TransactionCharge.type)
+        assertTrue(StartApp.idleUntil { StartApp.shows(root, "charge MCI 200000") })
+        val screen = resultOf(root, "charge MCI 200000")
+        assertFalse(StartApp.shows(screen, app.getString(R.string.share_with_others)))
+
         // The charge's receipt: what was bought, its price and its tracking number.
-        StartApp.views(root).filterIsInstance<Chip>().first { it.tag == Transaction.TransactionFilter.TransactionCharge.type }.performClick()
-        assertTrue(StartApp.idleUntil { StartApp.shows(root, "charge MCI 200000") })
-        // Taps the first text starting with the charge title, which starts the transaction's
-        // result screen.
-        StartApp.tap(root, StartApp.texts(root).first { it.startsWith("charge MCI 200000") })
-        // Robolectric only records started activities, so the result screen is built and set up
-        // here from the intent the tap recorded.
-        val result = Robolectric.buildActivity(TransactionResultActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        StartApp.idle()
-        StartApp.tap(result.window.decorView, app.getString(R.string.send_receipt))
-        // The receipt goes out as a chooser whose wrapped EXTRA_INTENT carries the text.
-        val receipt = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val receipt = receiptOf(screen)
         assertTrue(receipt, receipt.startsWith(app.getString(R.string.mobileCharge)))
         // The chip tagged 200000 shows as 20000 on the receipt, one tenth of its tag value.
         assertTrue(receipt, receipt.contains(app.getString(R.string.inquiryPrice) + ":20000"))
@@ -125,36 +163,23 @@
     fun aTransactionsResultGivesSupportItsReceiptAndARepeat() {
         server.payments["his3"] = Payment("his3", 40_000, "bill 5678", PHONE_RESULT, paid = true)
         val root = history(PHONE_RESULT, "bill 5678").requireView()
-        StartApp.tap(root, StartApp.texts(root).first { it.startsWith("bill 5678") })
-        val opened = shadowOf(app).nextStartedActivity
-        // Checks that the tap targeted TransactionResultActivity before building the screen from
-        // that intent.
-        assertEquals(TransactionResultActivity::class.java.name, opened.component!!.className)
-        val result = Robolectric.buildActivity(TransactionResultActivity::class.java, opened).setup().get()
-        StartApp.idle()
-        val screen = result.window.decorView
+        val screen = resultOf(root, "bill 5678")
 
         StartApp.tap(screen, app.getString(R.string.support_))
         // Support starts a view intent whose data is the fixed support address.
         assertEquals("https://app.example/support", shadowOf(app).nextStartedActivity.dataString)
 
-        StartApp.tap(screen, app.getString(R.string.send_receipt))
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val receipt = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val receipt = receiptOf(screen)
         // The receipt: what was paid and when the payment was issued.
         assertTrue(receipt, receipt.contains(app.getString(R.string.billPayed)))
         // Today's date in yyyy/MM/dd, formatted with Locale.US so the digits are ASCII.
         assertTrue(receipt, receipt.contains(SimpleDateFormat("yyyy/MM/dd", Locale.US).format(Date())))
 
         // A paid transaction that can be shared offers a repeat: the stand-in opens a payment like it.
-        val payments = server.payments.size
-        StartApp.tap(screen, app.getString(R.string.share_with_others))
-        assertTrue(StartApp.idleUntil { server.answered.contains("POST transaction/repeat 200") })
-        // Exactly one payment is added, and it has a new id, the same 40,000 amount and the same
-        // user.
-        assertEquals(payments + 1, server.payments.size)
-        assertTrue(server.payments.values.any { it.id != "his3" && it.amount == 40_000L && it.user == PHONE_RESULT })
+        // The one payment added has the same 40,000 amount and the same user.
+        val repeated = repeatOf(screen)
+        assertEquals(40_000L, repeated.amount)
+        assertEquals(PHONE_RESULT, repeated.user)
     }
 
     @Test
@@ -163,10 +188,29 @@
         // repeat action.
         server.payments["his4"] = Payment("his4", 25_000, "topup 09120000001", PHONE_UNPAID)
         val root = history(PHONE_UNPAID, "topup").requireView()
-        StartApp.tap(root, StartApp.texts(root).first { it.startsWith("topup") })
-        val result = Robolectric.buildActivity(TransactionResultActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        StartApp.idle()
-        assertFalse(StartApp.shows(result.window.decorView, app.getString(R.string.share_with_others)))
+        val screen = resultOf(root, "topup")
+        // A blank screen would lack the repeat too, so the receipt action must be there first.
+        assertTrue(StartApp.idleUntil { StartApp.shows(screen, app.getString(R.string.send_receipt)) })
+        assertFalse(StartApp.shows(screen, app.getString(R.string.share_with_others)))
+    }
+
+    @Test
+    fun aRowOfTheFilteredHistoryOpensItsOwnTransaction() {
+        // Topups stand before and after the bills, so that a bill's position under the filter is
+        // not its position in the whole history.
+        server.payments["his6"] = Payment("his6", 25_000, "topup 09120000002", PHONE_ROWS)
+        server.payments["his7"] = Payment("his7", 60_000, "bill 6001", PHONE_ROWS, paid = true)
+        server.payments["his8"] = Payment("his8", 70_000, "bill 7001", PHONE_ROWS, paid = true)
+        server.payments["his9"] = Payment("his9", 25_000, "topup 09120000003", PHONE_ROWS)
+        val root = history(PHONE_ROWS, "topup").requireView()
+        choose(root, "bill")
+        assertTrue(StartApp.idleUntil { !StartApp.shows(root, "topup") })
+        assertTrue(StartApp.idleUntil { StartApp.shows(root, "bill 6001") && StartApp.shows(root, "bill 7001") })
+
+        // The amount tells which transaction was opened: the tapped bill, not the other one.
+        val repeated = repeatOf(resultOf(root, "bill 6001"))
+        assertEquals(60_000L, repeated.amount)
+        assertEquals(PHONE_ROWS, repeated.user)
     }
 
     private companion object {
@@ -174,5 +218,6 @@
         const val PHONE_RESULT = "09132000007"
         const val PHONE_UNPAID = "09132000008"
         const val PHONE_CHARGE = "09132000011"
+        const val PHONE_ROWS = "09132000044"
     }
 }
